The ParentRunner rewrite test is weaker than it looks. It runs the agent's rewrite through ASM's CheckClassAdapter, which only checks the order of visits, and then throws the written class away. It would still pass if the rewrite changed nothing, or if it produced code whose stack sizes or types no JVM would accept. The test should also show that the rewrite actually alters ParentRunner, that the result is still the same class, and that every method of the rewritten class passes ASM's verifier. Only then does it give real confidence in the rewrite.

Today the second test builds a ClassReader for ParentRunner and accepts it with EXPAND_FRAMES into AddListenerAdapter. The adapter feeds a CheckClassAdapter constructed with checkDataFlow set to false, which in turn feeds a ClassWriter(0). The only thing that can fail is the CheckClassAdapter: it throws when visits arrive out of order, for example a member after visitEnd. The ClassWriter is never asked for its bytes, so nothing about the rewritten class is examined.

That leaves two kinds of broken rewrite unnoticed. The first is an adapter that silently does nothing, for instance because the method it looks for in ParentRunner no longer matches. The class passes through untouched, the visit order is trivially correct, and the test stays green while no listener is ever installed. The first test would probably catch that indirectly, but only through a slow agent run, and its failure would not point at the rewrite. The second kind is an adapter that inserts code but leaves the class invalid. With checkDataFlow false, CheckClassAdapter does no analysis of method bodies, so a wrong stack size or a value of the wrong type on the stack slips through.

I want the rewritten bytes kept and checked three ways. The first check is that they differ from what the same read produces without the adapter. I compare against a second pass of the same ClassReader into a fresh ClassWriter(0), not against the original class file. A ClassWriter need not reproduce the input bytes exactly, so a comparison with the raw file could differ anyway and prove nothing. Two passes of one reader through identically configured writers are deterministic, so equal bytes mean the adapter contributed nothing. Reusing the reader is fine because ClassReader keeps no state between accept calls.

The second check reads the result back and compares class name, super name and interfaces with the original. That pins down that the rewrite edits ParentRunner in place rather than renaming it or changing its hierarchy. I deliberately assert nothing about which members the adapter adds. That is the adapter's business, and a test tied to its internals would break on every harmless change there.

The third check runs CheckClassAdapter.verify on the result. verify first passes the class through a CheckClassAdapter, then runs an Analyzer with a SimpleVerifier over each method. It does not throw on a bad method. It prints the AnalyzerException to the given PrintWriter, so I collect that into a StringWriter and assert the report is empty, with the report itself as the assertion message. I keep this in a small helper, so the test body reads as the three checks. I pass the test class's loader to verify, so the SimpleVerifier can load the JUnit types ParentRunner uses, and probably the agent's own listener types that the inserted code refers to, when it has to decide assignability.

I considered switching the existing CheckClassAdapter to checkDataFlow true instead. That analyses each method as it is visited, but it works upstream of the writer and reports through exceptions in the middle of the visit. Verifying the finished bytes checks what would actually be loaded, so I leave the existing adapter as it is. Its visit-order check stays exactly as strong as before, and its comment stays true.

One subtlety is the writer flags. ClassWriter(0) computes neither maxima nor frames, so the max stack and locals in the output are whatever the adapter passes on through visitMaxs. Verifying under those flags checks that the adapter keeps those sizes right for the code it inserts. That is the writer the test already uses, so I keep it. If the agent's own transformer writes with computed sizes, this test would be stricter than production, and that still has to be checked against the agent's writer. I note the assumption in a comment beside the check. Frames are not an issue, because the Analyzer does not consult stack map frames.

To see the difference, take an adapter whose target match fails. Today the test passes. With the new lines, the two ClassWriter outputs are byte-for-byte equal, Arrays.equals returns true, and assertFalse fails with "the rewrite leaves ParentRunner as it was". Now take an adapter that pushes two extra values before a call in a method whose max stack it leaves at 1. Today CheckClassAdapter with checkDataFlow false accepts it and the test passes. With the new lines, the Analyzer throws an AnalyzerException about insufficient maximum stack size, verify prints it into the report, and the test fails showing that text.

Finally, the file's opening comment describes the second test as only a pass through CheckClassAdapter. I extend that sentence to mention the change check and the verifier, so the header still says what the test does. The new code needs PrintWriter and StringWriter from java.io and a static import of assertFalse. It needs no new ASM import, since verify is a static method on the CheckClassAdapter class already imported. The test name stays the same.

@@ -2,13 +2,18 @@
  * Runs JUnitCore on Ju4Sample under the agent and checks two outputs: the session data, where test
  * markers must bracket the Calc lines each test covers, and the JSON test events written to the
  * unit_test_data folder. The second test passes the agent's ParentRunner rewrite through ASM's
- * CheckClassAdapter, which rejects members visited after the class end.
+ * CheckClassAdapter, which rejects members visited after the class end, then checks that the
+ * rewrite really changes the class, keeps its name and hierarchy, and that ASM's verifier accepts
+ * every method of the written result.
  */
 package zenvador.com.parasoft.jtest.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,8 +84,35 @@
 
 	@Test
 	public void runnerRewriteVisitsParentRunnerInOrderToTheEnd() throws Exception {
+		ClassReader original = new ClassReader(ParentRunner.class.getName());
+		ClassWriter writer = new ClassWriter(0);
 		// CheckClassAdapter refuses any member visited after the class's end
-		new ClassReader(ParentRunner.class.getName()).accept(new AddListenerAdapter(new CheckClassAdapter(new ClassWriter(0), false)),
-				ClassReader.EXPAND_FRAMES);
+		original.accept(new AddListenerAdapter(new CheckClassAdapter(writer, false)), ClassReader.EXPAND_FRAMES);
+		byte[] rewritten = writer.toByteArray();
+
+		// The same read written back without the adapter, so that a rewrite which changes nothing
+		// gives the same bytes.
+		ClassWriter copy = new ClassWriter(0);
+		original.accept(copy, ClassReader.EXPAND_FRAMES);
+		assertFalse("the rewrite leaves ParentRunner as it was", Arrays.equals(copy.toByteArray(), rewritten));
+
+		ClassReader result = new ClassReader(rewritten);
+		assertEquals(original.getClassName(), result.getClassName());
+		assertEquals(original.getSuperName(), result.getSuperName());
+		assertEquals(Arrays.asList(original.getInterfaces()), Arrays.asList(result.getInterfaces()));
+		// The writer computes no sizes, so the max stack and locals the rewrite passes on must
+		// already fit the code it emits.
+		String report = verify(result);
+		assertTrue(report, report.isEmpty());
+	}
+
+	/**
+	 * Runs ASM's verifier over every method of the class and returns what it reports, which is
+	 * empty when each method's code fits its stack and local sizes and its types.
+	 */
+	private static String verify(ClassReader reader) {
+		StringWriter report = new StringWriter();
+		CheckClassAdapter.verify(reader, JUnit4ListenerIT.class.getClassLoader(), false, new PrintWriter(report));
+		return report.toString();
 	}
 }
